Every time the team page comes back to the foreground it reloads the cover image, often twice: once in onResume and again when the team query that onResume starts returns, even when the cover URL has not changed. A team with no photos reloads its placeholder on every resume. The cover should go back to the image loader only when its URL actually changes, because this runs on every return to the page.

onResume runs on every return to this page, and it also starts a team query. The cover image is requested from two places. In onResume, the condition is true whenever currentTeamPhotoBgPath is empty, or whenever it differs from the shared teamPhotoBgPath. In fillViewsData, which runs after every successful query, the cover is requested unconditionally as soon as the image list is non-empty. So a normal resume with a photo makes the loader resolve the same URL again once the response arrives. Without a photo, both paths stay empty, the isEmpty branch of the onResume condition fires, and the placeholder is redisplayed on every resume. Each call means a cache lookup and possibly a disk read and decode. None of that is needed when nothing changed.

I want one gate that both callers pass through. It compares the incoming path with the one already on screen and calls displayImage only when they differ. The obvious quick fix would be to drop the isEmpty clause from onResume, but that breaks the first display: with currentTeamPhotoBgPath still null, the equals call would throw a NullPointerException. I therefore keep a flag for "something has been displayed", which lets the very first call always go through, empty path included. The comparison has to be null-safe, because the shared static is null until a page writes it and MyPhotoActivity probably sets it back to null when the last photo is deleted. Routing fillViewsData through the same gate also keeps currentTeamPhotoBgPath and the flag consistent, because they are only ever set together.

Some examples. Current "a" with shared "a" on resume: this was already skipped, and stays skipped. Current "a" with shared "b": "b" becomes current and loads, as before. Current "a" with shared null: the paths differ, so null becomes current and the placeholder loads, matching the old behaviour. Current null with shared null on the second resume: the old code loads again, the new code returns early because the flag is set and the paths match. A query that returns the same first image URL that is already shown used to trigger a full displayImage, and now does nothing.

fillViewsData still publishes the filtered first URL to teamPhotoBgPath before handing it over, so the statics that MyPhotoActivity reads and writes behave as today. The helper applies filterString when it calls the loader. For an already filtered value this is probably idempotent, so the URI passed to the loader is the same as before. onResume keeps its null check on topAlbumIV, so the helper never runs before the views exist. imageLoader is set in initBody, before any query can finish.

A test should check that two successive resumes with an unchanged shared path produce one displayImage call, including when the path is null. It should also check that a changed path loads exactly once, and that a query response repeating the current URL does not reload the cover.

@@ -378,12 +378,32 @@
 			albumNumTV.setText(String.format(albumNumHolder, teamPhotoCount));
 			query();
 		}
-		// Reloads when no path is current yet or when the shared path differs. For example,
+		// Reloads only when the shared path differs from the one on screen. For example,
 		// current "a" with shared "b" makes "b" current and displays it.
-		if (topAlbumIV != null && (StringUtil.isEmpty(currentTeamPhotoBgPath ) ||!currentTeamPhotoBgPath .equals(teamPhotoBgPath))){
-			currentTeamPhotoBgPath = teamPhotoBgPath;
-			imageLoader.displayImage( StringUtil.filterString(currentTeamPhotoBgPath), topAlbumIV, getTeamPhotoImgOptions());
-		}
+		if (topAlbumIV != null){
+			displayTopAlbum(teamPhotoBgPath);
+		}
+	}
+
+	/**
+	 * Set once the top image has been handed to the loader, so an empty path still gets its
+	 * placeholder on the first call but is not reloaded on every resume.
+	 */
+	private boolean topAlbumDisplayed = false;
+
+	/**
+	 * Makes the path current and displays it, unless it is already the current, displayed path.
+	 * onResume and fillViewsData both come through here, so each resume and each team query
+	 * reloads the cover only when its URL has actually changed.
+	 */
+	private void displayTopAlbum(String path) {
+		boolean samePath = path == null ? currentTeamPhotoBgPath == null : path.equals(currentTeamPhotoBgPath);
+		if (topAlbumDisplayed && samePath) {
+			return;
+		}
+		currentTeamPhotoBgPath = path;
+		topAlbumDisplayed = true;
+		imageLoader.displayImage(StringUtil.filterString(currentTeamPhotoBgPath), topAlbumIV, getTeamPhotoImgOptions());
 	}
 	
 	@Override
@@ -446,9 +466,8 @@
 		// The first image becomes the cover and is also published to the shared static for later
 		// onResume checks.
 		if (!CListUtil.isEmpty(teamInfo.getImages())){
-			currentTeamPhotoBgPath = StringUtil.filterString(teamInfo.getImages().get(0).getImgURL());
-			teamPhotoBgPath = currentTeamPhotoBgPath;
-			imageLoader.displayImage(currentTeamPhotoBgPath, topAlbumIV, getTeamPhotoImgOptions());
+			teamPhotoBgPath = StringUtil.filterString(teamInfo.getImages().get(0).getImgURL());
+			displayTopAlbum(teamPhotoBgPath);
 		}
 		
 		matchResultTV.setText(StringUtil.join(teamInfo.getMatchCnt(),"场"));
